The `saved` helper in the image tool tests can report success too early. It stops waiting once at least one new server record exists and all present ones have status 3, so a two-image batch can be judged while its second record is still missing. Surplus records can also go unnoticed, and a missing or unreadable PNG passes if the caller ignores the result. The helper should wait for as many records as the step is meant to produce, fail if there are more, and fail if a saved file cannot be decoded. Tests of a single save should keep working as written.

The wait in `saved` drops the first `skip` records and then accepts any non-empty remainder in which every record has status "3". That condition is enough for a single save, where the first new record is also the last one. It is too weak for a batch, because nothing tells the helper how many records the step should make.

Take the member batch, which starts with two images and expects two 1x1 results. If the server holds one record at status "3" and the second has not been created yet, the present condition is already true. The helper then returns one bitmap, and the comparison with `listOf(1 to 1, 1 to 1)` fails although the tool may be working correctly. With an expected count of 2, the same state has size 1, so the wait continues until the second record exists and both have status "3". Both batch tests call `nextDialog()` first, and that dialog probably opens only after the whole batch is done, which would hide the race. I do not want the helper's correctness to depend on that order.

The opposite mistake matters too. The guest batch compares its sizes as a set, because the order of the records is not asserted. Suppose the app makes three records, sized 140x70, 105x105 and 105x105. Today `toSet()` collapses the duplicate and the assertion passes. Under the new lines the wait ends once there are at least two records and all are finished, and then the count assertion compares 2 with 3 and fails. I use `>=` in the wait and a separate `assertEquals` for the exact number, so that a surplus is reported as a wrong number of records and not as a plain timeout.

The third gap is in decoding. `BitmapFactory.decodeFile` returns null for a file that is missing or cannot be decoded, and because it is a Java method, Kotlin lets that null into the `List<Bitmap>` without complaint. A caller that reads `width` would crash on it, but a caller that only invokes `saved` for its checks would pass with no usable file on disk. Throwing an `AssertionError` that contains the record name makes the helper check what its own comment promises, namely the file as well as the record and the history entry. The elvis operator does this without another import or a `!!`.

I add the expected count as a last parameter with a default of 1. Callers that pass only a type, or a type and a positional `skip`, therefore still compile, and they now state the single record they probably mean. Checking the number in each test after `saved` returns would not be enough, because an early return has already happened by then. A fixed extra sleep would only make the race less likely.

The helper currently calls `server.records()` once in the wait and again for the mapping. I take one list after the wait and use it for both the count check and the mapping, so the number I assert and the records I decode cannot differ. The checks on `type` and on the local history names stay as they are.

At the call sites, the guest batch and both member starts have to pass 2. The second member start also needs `skip = 2`, and since two adjacent integers are easy to confuse, I name the arguments there. The header comment describes what `saved` waits for, so it has to mention the expected number and the decoding check.

One limit remains. A surplus record that appears only after the expected ones have finished and the helper has read the list is still missed. Catching it would need a settling delay in every call, which I do not think is worth the time. If too few records ever arrive, the test fails through the existing timeout in `waitFor`.

@@ -3,10 +3,10 @@
  * native graphics, so bitmaps hold real pixels and saved PNGs can be decoded and checked.
  * openFromHome builds MainActivity, taps a tile, answers the picker with PNGs from the cache dir,
  * and builds the screen the app then launches. Each test works that screen's controls, presses
- * save or start, and reads the result through saved, which waits for the server records to reach
- * status 3 and decodes the matching files. The shown field records the last dialog seen, so
- * nextDialog only returns one opened after it. Free counts, member day counts and size caps are
- * checked against a StandInServer created for each test.
+ * save or start, and reads the result through saved, which waits for the expected number of server
+ * records to reach status 3 and fails unless each matching file decodes. The shown field records
+ * the last dialog seen, so nextDialog only returns one opened after it. Free counts, member day
+ * counts and size caps are checked against a StandInServer created for each test.
  */
 package com.example.yinleme.zhuanzhuandashi
 
@@ -164,17 +164,23 @@
         assertFalse(d.isShowing)
     }
 
-    /** The saved record's PNG: status 3 on the server, the file, and the local history entry. */
-    private fun saved(type: String, skip: Int = 0): List<Bitmap> {
-        // skip drops records made before this step, seeded ones or an earlier batch. Only the new
-        // records must reach status 3, and each must carry the tool's type and appear by name in
-        // local history.
-        waitFor { server.records().drop(skip).let { r -> r.isNotEmpty() && r.all { it.status == "3" } } }
+    /** The PNGs of the count new records: status 3 on the server, the file, and the local history entry. */
+    private fun saved(type: String, skip: Int = 0, count: Int = 1): List<Bitmap> {
+        // skip drops records made before this step, seeded ones or an earlier batch. count is how
+        // many new records the step must make: a batch may create them one after another, so the
+        // first one finished does not end the wait. Each new record must reach status 3, carry
+        // the tool's type and appear by name in local history.
+        waitFor { server.records().drop(skip).let { r -> r.size >= count && r.all { it.status == "3" } } }
+        val records = server.records().drop(skip)
+        assertEquals("number of new records", count, records.size)
         val history = MyUtils.getLocalData().map { it.new_file_name }
-        return server.records().drop(skip).map {
+        return records.map {
             assertEquals(type, it.type)
             assertTrue(it.name in history)
+            // decodeFile returns null for a missing or broken file; fail here, since a caller may
+            // ignore the bitmaps.
             BitmapFactory.decodeFile(MyUtils.getSaveImagePath() + it.name)
+                ?: throw AssertionError("no readable image for ${it.name}")
         }
     }
 
@@ -395,8 +401,9 @@
 
         start.performClick()
         nextDialog()
-        // Compared as a set, since the order of the saved records is not asserted.
-        assertEquals(setOf(140 to 70, 105 to 105), saved("imagesize").map { it.width to it.height }.toSet())
+        // Compared as a set, since the order of the saved records is not asserted; the count keeps
+        // a duplicate from hiding in the set.
+        assertEquals(setOf(140 to 70, 105 to 105), saved("imagesize", count = 2).map { it.width to it.height }.toSet())
         click(a, R.id.activity_image_size_piliang_back)
         assertTrue(a.isFinishing)
     }
@@ -410,11 +417,11 @@
         idle()
         click(a, R.id.activity_image_size_piliang_start_zhuanhuan)
         press(nextDialog(), DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(1 to 1, 1 to 1), saved("imagesize").map { it.width to it.height })
-        // A second start runs on the same list; skip 2 checks only the new records.
+        assertEquals(listOf(1 to 1, 1 to 1), saved("imagesize", count = 2).map { it.width to it.height })
+        // A second start runs on the same list; skip 2 checks only the two new records.
         click(a, R.id.activity_image_size_piliang_start_zhuanhuan)
         nextDialog()
-        assertEquals(listOf(1 to 1, 1 to 1), saved("imagesize", 2).map { it.width to it.height })
+        assertEquals(listOf(1 to 1, 1 to 1), saved("imagesize", skip = 2, count = 2).map { it.width to it.height })
     }
 
     @Test
